The pause between two tries in RetryInterceptor is hard to stop. If a call is canceled while it waits, the thread sleeps out the full delay, and the response being retried stays open all that time. An interrupt during a status retry escapes as InterruptedException, and a negative Retry-After makes the sleep itself throw.

After a status or a network error alike, cancellation or interruption should end the wait promptly with an IOException and leave the interrupt flag set. A retried response should be released before the wait. Negative Retry-After values should use normal backoff, and oversized ones the maximum delay.

The loop in intercept has two places where it pauses. After a retryable status it calls Thread.sleep(delayMs) inside the try block, and after a retryable IOException it calls Thread.sleep(delayMs) inside the catch block. Both are single sleeps for the whole delay, and neither looks at the state of the call. A caller who cancels during the pause therefore gets nothing back until the sleep is over and the loop reaches chain.proceed(request) again, where OkHttp probably notices the cancellation and fails.

The two pauses also react differently to an interrupt. The exception path catches InterruptedException, restores the flag and throws IOException("Retry interrupted", e). The status path does not catch it, and its comment says so: the InterruptedException leaves intercept as it is. Code that calls through OkHttp expects failures as IOException, so a checked exception that Kotlin never forces anyone to declare is an unpleasant surprise there. Since sleep clears the flag when it throws, the caller also loses that signal.

The third weakness is the response. On a status retry, lastResponse is closed only at the top of the next pass, which is after the sleep. A 503 that asks for a long wait keeps its body open, and with it probably its connection, for the whole pause, although nobody will read that body. If the sleep throws, the next pass never comes and the response is not closed at all.

Take a 503 with "Retry-After: 20" and a cancel two seconds into the pause. Under the present lines delayMs is 20000, the thread sleeps for the full 20 seconds with the 503 open, and only then does the loop go on. With the new lines delayMs is still 20000, but the 503 is closed before the wait starts. The wait wakes at least about every 100 ms to look at the call, so IOException("Canceled") comes out roughly 2 to 2.1 seconds after the pause began.

Negative headers belong to the same problem, because they also make the pause fail with something other than an IOException. For "Retry-After: -5", parseRetryAfter computes minOf(-5000, maxDelayMs), which is -5000 under the default cap. Thread.sleep rejects a negative argument with IllegalArgumentException, and the catch for IOException does not stop it. The multiplication can overflow too: 9223372036854776 seconds times 1000 wraps to a negative Long, with the same result.

I treat a negative value like any other value that cannot be used as seconds: parseRetryAfter returns null and the caller falls back to computeBackoffDelay(attempt). Reading it as zero would also avoid the exception, but it would send the next request at once to a server that has just asked for relief. For large values I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, so minOf then gives maxDelayMs. Ordinary values keep their meaning: "Retry-After: 3" still gives 3000 ms and "Retry-After: 120" is still cut to the 30000 ms cap.

For the pause itself I want one function, waitBeforeRetry, that both paths share. The simplest alternative is to copy the InterruptedException handling from the exception path into the status path. That would fix the interrupt, but it would leave cancellation unnoticed and keep two copies of the same logic, and having two copies is how the paths came to differ in the first place.

To notice cancellation I poll chain.call().isCanceled() between short sleeps. Being woken directly by a cancel would be more exact, but an interceptor would need a hook into the client's events for that, and this class takes only its retry settings. A check every 100 ms costs very little on a thread that is blocked anyway, and a tenth of a second is prompt enough compared with delays measured in seconds.

The wait runs against a deadline taken from System.nanoTime(), not by adding up the slices. Each sleep can overshoot a little, and over a 30-second wait several hundred small overshoots would add up. The remaining time is the deadline minus the current time, and the last slice is shortened to whatever is left. The subtraction also stays correct if the nanosecond counter wraps around.

Inside the wait, the order of the checks matters. Cancellation and the interrupt flag are checked before the remaining time, so both are looked at once more after the last slice, and also when the delay is zero. A call canceled in the final moments of the pause is therefore not sent again. When a sleep slice is interrupted, the catch only restores the flag, and the check at the top of the loop then throws IOException("Retry interrupted", failure). The flag is still set when the caller receives the exception, on both paths. If the call is canceled and the thread is interrupted at the same time, cancellation wins, because it is checked first.

The structure of intercept has to change as well. If the shared wait stayed inside the try block, the IOException it throws would land in the catch below and be passed to isRetryableException as if it were a network error. I narrow the try to chain.proceed(request) alone, so the catch sees only failures of the request itself. A retryable exception then waits and continues with the next attempt, and any other exception is rethrown as before. With the response closed straight after its delay is worked out, lastResponse has no job left and goes away.

The results on the final try stay as they are. With the default maxRetries of 5, attempt 5 still returns a retryable response unclosed and still rethrows an exception unchanged, with no wait in either case. The log text is the same too: both paths already build the same "Retrying request" message and differ only in the part after the dash, so the shared function takes that part as a reason. When a wait is cut short after a network error, that error stays the cause of the new exception. After a status there is no earlier exception, so the cause is null.

Some callers may notice the difference. Anyone who catches InterruptedException around a call because of the status path will now get an IOException with the interrupt flag set. I think that is the right contract, and it matches what the exception path already does. The wait also calls chain.call(), so any hand-written fake of Interceptor.Chain in the tests must supply a call; that still has to be checked.

Tests should pin down the following. A cancel during a long Retry-After pause fails with "Canceled" well before the delay ends, and no second request goes out. An interrupt during a status retry and during an exception retry both give "Retry interrupted" with the flag still set. A retried 503 has its body closed while the wait is still running, whereas the response returned after the last attempt is still readable. Headers of -5 and of 9223372036854776 must both lead to another attempt and not to an IllegalArgumentException; a small maxDelayMs keeps those cases fast.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call in a retry loop that re-sends the request after 429, 500, 502, 503 or 504
- * responses and after network-type IOExceptions, sleeping on the calling thread between tries.
+ * responses and after network-type IOExceptions, waiting on the calling thread between tries. The
+ * wait keeps no response open and stops early when the call is canceled or the thread interrupted.
  * Status retries wait for a seconds-valued Retry-After header when one is present. Otherwise, and
  * for every exception retry, the wait is jittered exponential backoff, and both kinds of wait are
  * capped at maxDelayMs. After the last allowed attempt, a retryable response is returned as-is and
@@ -15,12 +16,16 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import kotlin.math.pow
 import kotlin.random.Random
 
 /**
  * OkHttp interceptor that adds retry logic with exponential backoff.
+ *
+ * Canceling the call or interrupting its thread during a wait between tries fails the call with an
+ * [IOException]; after an interrupt, the thread's interrupt flag is still set.
  *
  * @param maxRetries Maximum number of retry attempts (default: 5)
  * @param initialDelayMs Initial delay before first retry in milliseconds (default: 1000ms)
@@ -35,69 +40,33 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var lastResponse: Response? = null
 
         // Attempt 0 is the first call, so the default of 5 allows six calls in total.
         for (attempt in 0..maxRetries) {
-            // Close any previous response before retrying
-            lastResponse?.close()
-
-            try {
-                val response = chain.proceed(request)
-
-                // If successful or non-retryable status, return immediately
-                if (response.isSuccessful || !isRetryableStatus(response.code)) {
-                    // This response goes to the caller unclosed; only responses that are retried
-                    // get closed, at the top of the next pass.
-                    return response
-                }
-
-                // Check for Retry-After header
-                val retryAfterMs = parseRetryAfter(response)
-
-                // Retryable status, will retry if attempts remain
-                lastResponse = response
-
-                if (attempt < maxRetries) {
-                    // Retry-After wins over backoff; for example, "Retry-After: 3" gives 3000 ms,
-                    // while "Retry-After: 120" is cut to the 30000 ms cap.
-                    val delayMs = retryAfterMs ?: computeBackoffDelay(attempt)
-                    AppLog.debug(
-                        TAG,
-                        "Retrying request (attempt ${attempt + 1}/$maxRetries) " +
-                            "after ${delayMs}ms - HTTP ${response.code}",
-                    )
-                    // An interrupt during this sleep is not caught here and propagates out of
-                    // intercept as InterruptedException.
-                    Thread.sleep(delayMs)
-                } else {
-                    // Max retries exceeded, return the last response
-                    return response
-                }
+            // Only the request itself is inside the try, so an aborted wait is never retried.
+            val response = try {
+                chain.proceed(request)
             } catch (e: IOException) {
-                // The previous response was already closed at the loop top, so clearing it keeps
-                // the next pass from closing it again.
-                lastResponse = null
-
-                if (attempt < maxRetries && isRetryableException(e)) {
-                    val delayMs = computeBackoffDelay(attempt)
-                    AppLog.debug(
-                        TAG,
-                        "Retrying request (attempt ${attempt + 1}/$maxRetries) " +
-                            "after ${delayMs}ms - ${e.javaClass.simpleName}: ${e.message}",
-                    )
-                    try {
-                        Thread.sleep(delayMs)
-                    } catch (ie: InterruptedException) {
-                        // Restores the interrupt flag that sleep cleared, then aborts with an
-                        // IOException that keeps the network error as its cause.
-                        Thread.currentThread().interrupt()
-                        throw IOException("Retry interrupted", e)
-                    }
-                } else {
+                if (attempt == maxRetries || !isRetryableException(e)) {
                     throw e
                 }
-            }
+                val reason = "${e.javaClass.simpleName}: ${e.message}"
+                waitBeforeRetry(chain, attempt, computeBackoffDelay(attempt), reason, e)
+                continue
+            }
+
+            // Successful, non-retryable or out of retries: goes to the caller unclosed
+            if (response.isSuccessful || !isRetryableStatus(response.code) || attempt == maxRetries) {
+                return response
+            }
+
+            // Retry-After wins over backoff; for example, "Retry-After: 3" gives 3000 ms,
+            // while "Retry-After: 120" is cut to the 30000 ms cap.
+            val delayMs = parseRetryAfter(response) ?: computeBackoffDelay(attempt)
+
+            // Nobody reads a retried response, so it is released before the wait, not after it.
+            response.close()
+            waitBeforeRetry(chain, attempt, delayMs, "HTTP ${response.code}", null)
         }
 
         // Only reached when no attempt was made
@@ -113,6 +82,47 @@
             statusCode == HttpStatusCodes.BAD_GATEWAY ||
             statusCode == HttpStatusCodes.SERVICE_UNAVAILABLE ||
             statusCode == HttpStatusCodes.GATEWAY_TIMEOUT
+    }
+
+    /**
+     * Logs the coming retry and blocks the calling thread for [delayMs]. If the call is canceled or
+     * the thread is interrupted first, throws an IOException with [failure] as its cause, which is
+     * null when the retry follows a status and not a network error.
+     */
+    private fun waitBeforeRetry(
+        chain: Interceptor.Chain,
+        attempt: Int,
+        delayMs: Long,
+        reason: String,
+        failure: IOException?,
+    ) {
+        AppLog.debug(
+            TAG,
+            "Retrying request (attempt ${attempt + 1}/$maxRetries) after ${delayMs}ms - $reason",
+        )
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+
+        while (true) {
+            // Both checks run once more after the last sleep, before the request is sent again.
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled", failure)
+            }
+            if (Thread.currentThread().isInterrupted) {
+                throw IOException("Retry interrupted", failure)
+            }
+
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0) {
+                return
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, CANCEL_CHECK_INTERVAL_NANOS))
+            } catch (ie: InterruptedException) {
+                // Restores the interrupt flag that sleep cleared; the check above then throws.
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
@@ -149,10 +159,11 @@
 
         // Try parsing as seconds
         val seconds = retryAfterHeader.toLongOrNull()
-        // Non-numeric values, such as the HTTP-date form, return null so the caller falls back to
-        // backoff.
-        if (seconds != null) {
-            return minOf(seconds * 1000, maxDelayMs)
+        // Non-numeric values, such as the HTTP-date form, and negative ones return null so the
+        // caller falls back to backoff.
+        if (seconds != null && seconds >= 0) {
+            // toMillis saturates instead of overflowing, so a huge value is cut to the cap.
+            return minOf(TimeUnit.SECONDS.toMillis(seconds), maxDelayMs)
         }
 
         return null
@@ -176,6 +187,9 @@
 
     companion object {
         private const val TAG = "RetryInterceptor"
+
+        // Longest time a wait goes without checking for cancellation: 100 ms
+        private const val CANCEL_CHECK_INTERVAL_NANOS = 100_000_000L
     }
 }
 
